Refreshing a user's recipes through `resetToEmpty()` followed by `loadRecipes()` goes wrong if a page is still loading. The old request survives the reset, so its recipes can land in the emptied grid and the first page is never fetched. Only pull-to-refresh handles this today. Any reset should discard the running load, so that the reload always starts from page 1.

The pull-to-refresh listener does three things before it calls `resetToEmpty()`: it disposes everything in `disposables`, clears that list and sets `loadingFlag` to false. `resetToEmpty()` does none of this itself. It sets `hasMore` to true, clears the controller and goes on to the progress stub. Its correctness therefore depends on each caller cancelling first, and `UserRecipeRefreshListener` calls `resetToEmpty()` and then `loadRecipes()` with no cancellation in between.

Suppose page 3 is loading when that second path runs. Under the present lines the request stays alive and `loadingFlag` stays true after the reset. `loadRecipes()` probably returns at once while the flag is set, so no request for page 1 goes out. When the page 3 response arrives, its recipes are probably added to the list that was just emptied, and the page counter moves on from there. The user then sees a grid that begins with page 3. With the new lines, the reset disposes the page 3 request and sets the flag to false, so the following `loadRecipes()` is free to ask for page 1. If nothing is loading, `disposables` holds only finished requests and the flag is already false, so the cancellation has no visible effect.

I put the cancellation inside `resetToEmpty()` because emptying the list is exactly what makes a running response stale. Repeating the three statements in the other listener would fix that one path, but the next caller could still forget them, and `disposables` is private to the fragment anyway. Cancelling inside `loadRecipes()` would be worse, since repeated scroll events should share the running request instead of restarting it. `onDestroyView` needs the same cancellation, so a small private function, `cancelRequests()`, serves both. There it also empties `disposables`, which today keeps its disposed entries after the view is gone.

Cancelling has one side effect that I need to handle. A disposed request reaches neither result callback, and those callbacks are what normally turn `isLoadingMore` off. A reset during a scroll load would leave the controller in its loading-more state until the next load finishes, and pull-to-refresh already has this gap. I set `isLoadingMore` to false in `resetToEmpty()` before the controller is cleared, so the emptied list starts from a clean state. The listener then only has to reset and reload, and its comment should say that the reset does the cancelling.

A test should hold back a response for a later page, call `resetToEmpty()` and `loadRecipes()`, and check that a request for page 1 is sent. Releasing the held response afterwards must add nothing to the grid. It should also check that `loadingFlag` and `isLoadingMore` are both false straight after the reset, before the reload begins. Running the same sequence through the pull-to-refresh listener should give the same result, and a reset with no running request should still lead to a single load of page 1.

@@ -127,10 +127,9 @@
         visibilityTracker.detach(recyclerView)
         binding = null
         emptyView = null
-        // Cancels pending requests so none of them outlives the view. A disposed request never
-        // reaches doAfterTerminate, so the flag is cleared here for the next view's first load.
-        disposables.forEach { it.dispose() }
-        loadingFlag.set(false)
+        // Cancels pending requests so none of them outlives the view, and frees the flag for the
+        // next view's first load.
+        cancelRequests()
         super.onDestroyView()
     }
 
@@ -151,12 +150,9 @@
         visibilityTracker.attach(recyclerView)
 
         binding?.recipeRecyclerView?.setHasFixedSize(true)
-        // Pull-to-refresh cancels any running request and frees the flag for it. It then goes back
-        // to page 1 with an empty list and reloads.
+        // Pull-to-refresh goes back to page 1 with an empty list and reloads. The reset also
+        // cancels any running request.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            disposables.forEach { it.dispose() }
-            disposables.clear()
-            loadingFlag.set(false)
             resetToEmpty()
             loadRecipes()
         }
@@ -234,8 +230,26 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Disposes all requests and frees loadingFlag, because a disposed request never reaches
+     * doAfterTerminate.
+     */
+    private fun cancelRequests() {
+        disposables.forEach { it.dispose() }
+        disposables.clear()
+        loadingFlag.set(false)
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and the progress stub showing. A running request is
+     * cancelled, since its response belongs to the old list. The caller starts the new load.
+     */
     fun resetToEmpty() {
+        cancelRequests()
         hasMore = true
+        // A cancelled request reaches neither result callback, so the loading-more state is
+        // turned off here.
+        recipeController?.isLoadingMore = false
         recipeController?.clear()
         // A ViewStub can be inflated only once, so later calls reuse the view. onDestroyView nulls
         // it so the next view's stub is inflated.
